In British mode the height screen cannot record every height. Once the feet wheel has moved, the inch wheel offers only 4 to 10, whatever foot is chosen, so someone who is 5 ft 0 in or 5 ft 11 in has no way to enter it and ends up saving a wrong height in both units. Let the user pick any whole inch from 0 ft 4 in to 9 ft 10 in, the range the screen already allows. Changing the feet should keep the chosen inches wherever that range permits, and the wheels should always show the height that will be saved.

The two British wheels are meant to express one number, the total in inches. The feet listener takes its position as the number of feet, reads the inch wheel's position, adds 4 to it and stores `position * 12 + min2`. It then replaces the inch list with the strings 4 to 10. The inch listener does the same sum from the other side. Both therefore assume that the first inch on offer is always 4, for every foot.

That assumption makes part of the range unreachable. With foot 5 the smallest sum from the list 4 to 10 is 64 and the largest is 70. The totals 60 to 63 and 71 cannot be chosen, and the same five inches are lost for the other feet in the middle of the range. These are ordinary adult heights, so this is a gap people meet in normal use. The centimetre value is converted from the wrong inch total, so both stored heights are off.

The 4 and the 10 do have a meaning, which I think explains how they got here. The total is clamped to 4 to 118 inches, and 118 is 9 ft 10 in. So 4 is the first inch of foot 0 and 10 is the last inch of foot 9. Each limit belongs to one end of the range only, yet the listener applies both to every foot. The feature I want is an inch list that depends on the foot: 4 to 11 for foot 0, 0 to 10 for foot 9, and 0 to 11 for all the others.

Reselecting a stored height has the same trouble. `initHeightUnit` sets the inch wheel to `value[1] - 4`, where `value` comes from `UnitFormat.inch2inch` and is probably the pair of feet and remaining inches. For 60 inches that would be 5 and 0, so the requested position is -4. What the wheel does with a negative position still has to be checked, but it cannot be a correct display of 5 ft 0 in under the 4-based reading the listeners use.

The initial list comes from another place again, `DialogUtil.getItems`, given a foot number. It probably returns a list suited to that foot, but the listeners add 4 to the position regardless. If that list starts at 0 for foot 5, the label the user sees and the inch that gets stored differ until the feet wheel moves and installs the fixed list. I prefer one rule in this class that decides both which items are shown and how a position is read, so the two cannot drift apart.

The smallest repair would be to change the fixed list to 0 to 11 and drop the offset. I reject that because it breaks the ends: foot 0 with inch 0 would store a height of 0, and foot 9 with inch 11 would store 119, above the limit the screen clamps to. Keeping `DialogUtil.getItems` and only adjusting the offset is another option, but then the offset would have to guess the helper's first item. Computing the first and last inch from the total range needs two short expressions and covers every foot.

So I name the range ends `MIN_BRITISH` and `MAX_BRITISH` and derive the rest. The first inch of a foot is the larger of 0 and the minimum less the inches in the feet; the last is the smaller of 11 and the maximum less the same amount. For foot 0 that gives 4 and 11, for foot 5 it gives 0 and 11, for foot 9 it gives 0 and 10. The single inch list in `initWheel` and the clamp in `initHeightUnit` use the same two names, with unchanged values.

When the feet change, the user's inches should stay put. The new feet listener takes the inches from the current total, holds them within the new foot's limits, stores the sum, then installs the list and selects the matching position. The order matters a little: the inch is worked out before the list is replaced, so whatever the wheel does to its own selection when it receives new data, the position I set afterwards is the intended one.

Both listeners now take the other half of the number from the stored height and not from the other wheel. The inch listener uses the total divided by 12 as the feet and reads its own `position` argument from the foot's first inch. That way neither handler depends on what the neighbouring wheel reports while its list is being swapped. The feet listener already trusts its `position` argument, so I assume the inch wheel's argument is just as good.

Take someone who wants 5 ft 11 in and starts from 67 inches. Under the present lines, after the feet wheel settles on 5 the list ends at 10, so the best reachable total is 70. Under the new lines foot 5 offers 0 to 11, position 11 stores 60 + 0 + 11 = 71, and the centimetres are converted from 71. The start itself also changes position: 67 inches is 5 ft 7 in, which sat at inch position 3 in the 4-based list and sits at position 7 in the new one, still labelled 7.

Now move that person's feet wheel to 9. The inch 11 lies beyond the foot's last inch, 10, so it becomes 10 and the total is 118, with the wheel on position 10. Going the other way, from 1 ft 2 in to foot 0, the inch 2 is raised to 4 and the total is 4 at position 0. Moving back to a middle foot keeps the adjusted inch and does not restore the earlier one, which matches what the wheel displays at that moment.

A stored height outside the range needs care, because `initWheel` fills the lists before `initHeightUnit` clamps `height_british`. A total of 125 would mean foot 10, whose last inch works out as -2, and the list would be empty. I therefore read the total through a helper that rounds and clamps, so the list built for 125 is the one for foot 9, and the later selection agrees with it. The rounding is the same `Math.round` that the wheel positions use today.

The conversion to centimetres stays conditional on an actual change, as both listeners have it now. Settling on the value already held must not run the centimetre value through inches and back, since that could shift a height entered in metric. I move that check and the two assignments into one helper shared by both handlers. `SetBirthdayActivity` opens this screen with a plain intent, and nothing about that or about `onViewClicked` changes. The two utility imports lose their only use here and go.

A test should pin the list for feet 0, 5 and 9, including first and last items, and check that each total from 4 to 118 is reachable and reselects to the same feet and inch labels. It should also cover the two clamped moves above, a feet change that keeps the inches, such as 5 ft 7 in to 6 ft 7 in giving 79, and picking the current value again leaving `height_metric` untouched. On a device I would check how the wheel behaves when a shorter list replaces a longer one.

@@ -26,14 +26,19 @@
 import com.lanmenix.R;
 import com.lanmenix.iot.common.widgets.wheel.WheelView;
 import com.lanmenix.link.sport.odmframework.util.FloatUtil;
-import com.lanmenix.util.DialogUtil;
-import com.lanmenix.util.UnitFormat;
 import com.lanmenix.iot.common.utils.UnitUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SetHeight2Activity extends SetUserInBasefoActivity {
+
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Ends of the British range in total inches: 0 ft 4 in and 9 ft 10 in.
+     */
+    private static final int MIN_BRITISH = 4;
+    private static final int MAX_BRITISH = 118;
 
     @BindView(R.id.wv_height)
     WheelView mHeightRuler;
@@ -123,31 +128,24 @@
         wv_in1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object item, int position) {
-                // Total inches are feet times 12 plus the inch wheel's position offset by 4, e.g.
-                // feet position 5 and inch position 3 give 5 * 12 + 7 = 67; the inch list is then
-                // replaced with 4 to 10.
-                int min2 = 4 + wv_in2.getSelectedItemPosition();
-                if (height_british != position * 12 + min2) {
-                    height_british = position * 12 + min2;
-                    height_metric = UnitUtil.inch2cm((int) height_british);
-                }
-                List<String> list2 = new ArrayList<>();
-                for (int i = 4; i <= 10; i++) {
-                    list2.add(i + "");
-                }
-                wv_in2.setData(list2);
+                // The position is the number of feet. The inches already chosen are kept and moved
+                // only as far as the new foot's own range requires, e.g. going from 5 ft 11 in to
+                // foot 9 gives 9 ft 10 in.
+                int inch = getTotalInches() % INCHES_PER_FOOT;
+                inch = Math.max(getMinInch(position), Math.min(getMaxInch(position), inch));
+                setBritishHeight(position * INCHES_PER_FOOT + inch);
+                wv_in2.setData(getInchItems(position));
+                wv_in2.setSelectedItemPosition(inch - getMinInch(position));
             }
         });
 
         wv_in2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object item, int position) {
-                int min1 = wv_in1.getSelectedItemPosition();
-                int min2 = 4 + wv_in2.getSelectedItemPosition();
-                if (height_british != min1 * 12 + min2) {
-                    height_british = min1 * 12 + min2;
-                    height_metric = UnitUtil.inch2cm((int) height_british);
-                }
+                // The feet come from the current height; the position counts from the first inch
+                // offered for that foot.
+                int feet = getTotalInches() / INCHES_PER_FOOT;
+                setBritishHeight(feet * INCHES_PER_FOOT + getMinInch(feet) + position);
             }
         });
 
@@ -188,22 +186,21 @@
             int posi = Math.round(height_metric) - 10;
             mHeightRuler.setSelectedItemPosition(posi);
         } else {
-            // Clamped to the 4 to 118 in list, so 67 in lands at position 63; the feet and inch
-            // wheels are then set from UnitFormat.inch2inch, with its second value offset by 4 to
-            // match the inch list.
-            height_british = height_british < 4 ? 4 : height_british;
-            height_british = height_british > 118 ? 118 : height_british;
+            // Clamped to the 4 to 118 in list, so 67 in lands at position 63; the feet wheel then
+            // takes the whole feet and the inch wheel the rest, counted from the first inch that
+            // foot offers, so 67 in is foot 5 and inch position 7.
+            height_british = height_british < MIN_BRITISH ? MIN_BRITISH : height_british;
+            height_british = height_british > MAX_BRITISH ? MAX_BRITISH : height_british;
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.INVISIBLE);
             mRbModeBritish.setTextColor(getResColor(R.color.select_color));
             mRbModeMetric.setTextColor(getResColor(R.color.normal_font_color));
-            int posi = Math.round(height_british) - 4;
-            mHeightRuler.setSelectedItemPosition(posi);
-
-            int i = Math.round(height_british);
-            int[] value = UnitFormat.inch2inch(i);
-            wv_in1.setSelectedItemPosition(value[0]);
-            wv_in2.setSelectedItemPosition(value[1] - 4);
+            int total = getTotalInches();
+            mHeightRuler.setSelectedItemPosition(total - MIN_BRITISH);
+
+            int feet = total / INCHES_PER_FOOT;
+            wv_in1.setSelectedItemPosition(feet);
+            wv_in2.setSelectedItemPosition(total % INCHES_PER_FOOT - getMinInch(feet));
         }
     }
 
@@ -211,8 +208,8 @@
         int min = 10;
         int max = 300;
         if (2 == mUnits.dist) {
-            min = 4;
-            max = 118;
+            min = MIN_BRITISH;
+            max = MAX_BRITISH;
         }
 
         // One string per whole unit: 291 items for metric, 115 for British.
@@ -229,8 +226,48 @@
 
         mHeightRuler.setData(list);
         wv_in1.setData(list2);
-        wv_in2.setData(DialogUtil.getItems(UnitUtil.inch2inch(Math.round(height_british))[0]));
-
+        wv_in2.setData(getInchItems(getTotalInches() / INCHES_PER_FOOT));
+
+    }
+
+    /**
+     * The British height in whole inches, held within the range the wheels offer.
+     */
+    private int getTotalInches() {
+        int total = Math.round(height_british);
+        return Math.max(MIN_BRITISH, Math.min(MAX_BRITISH, total));
+    }
+
+    /**
+     * First inch offered for a foot: 4 for foot 0, otherwise 0.
+     */
+    private int getMinInch(int feet) {
+        return Math.max(0, MIN_BRITISH - feet * INCHES_PER_FOOT);
+    }
+
+    /**
+     * Last inch offered for a foot: 10 for foot 9, otherwise 11.
+     */
+    private int getMaxInch(int feet) {
+        return Math.min(INCHES_PER_FOOT - 1, MAX_BRITISH - feet * INCHES_PER_FOOT);
+    }
+
+    private List<String> getInchItems(int feet) {
+        List<String> items = new ArrayList<>();
+        for (int i = getMinInch(feet); i <= getMaxInch(feet); i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /**
+     * Stores a picked total in inches; the centimetres are converted only if the value changed.
+     */
+    private void setBritishHeight(int total) {
+        if (height_british != total) {
+            height_british = total;
+            height_metric = UnitUtil.inch2cm((int) height_british);
+        }
     }
 
     @Override
